The workspace step row shows whether it is expanded only by turning a chevron that accessibility services ignore. Someone using a screen reader therefore cannot tell whether a step is open or closed, and has no action for opening or closing it beyond a generic click. The row should report its state to accessibility services and let them expand or collapse it explicitly. Setting `expanded` from code should also bring the subtitle and chevron along, which it does not do today, so that the reported state always matches what is on screen. Tapping should keep working as it does now.

The row has one piece of state, `expanded`, and two visible signs of it: the `maxLines` of `subtitleView` and the `rotation` of `chevronView`. Only a sighted user can read either sign. The chevron is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is right for a decorative image, but nothing else states what its rotation means. The click listener flips the flag and updates the two views without exposing the state in any other form.

Android already has a convention for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. If I add the matching action in `onInitializeAccessibilityNodeInfo`, a service gets both the state and a way to change it. Making the chevron important for accessibility would be worse, because it would create a second focus stop inside a row that already acts as one control. A state description would need new translated strings, whereas with the standard actions the service supplies its own wording.

Offering an action means handling it, so `performAccessibilityAction` has to expand or collapse the row. That exposes a second weakness: the comment on `expanded` says that assigning it changes neither `maxLines` nor the rotation. If the handler only assigned the flag, the node would report an expanded row while the subtitle stayed at two lines. Copying the two view updates into the handler would fix that case, but any other assignment would still leave the reported state wrong. I prefer to move the updates into the setter of `expanded`, so that the listener and the handler both reduce to an assignment.

Routing the actions through `performClick` would also work, since the listener toggles. However, expand and collapse are requests for a particular state, not for the opposite of the current one. The handler therefore translates the action into the wanted value and compares it with `expanded`. If they already match, it returns `false` and changes nothing, so a late or repeated request cannot flip the row the wrong way. Every other action goes to `super`, which keeps the ordinary click action working.

Take a collapsed row, with `expanded` false, `maxLines` 2 and rotation 0. At present, `expanded = true` from code leaves `maxLines` at 2 and rotation at 0, and the next tap sets the flag back to false, so that tap appears to do nothing. With the new setter the same assignment gives `Int.MAX_VALUE` and 180, and the next tap returns the row to 2 and 0. `ACTION_EXPAND` on the collapsed row gives the same expanded result and returns `true`, while a second `ACTION_EXPAND` returns `false`.

The initial `false` on the property is stored directly in the backing field and does not run the setter, so `subtitleView` and `chevronView` are not touched before `init` has created them. The setter has no early return for an unchanged value, because writing the same line limit and rotation again is harmless. Other classes, `SharedClickListener` among them, cast their target to `FastWorkspaceStepView`. If they set the flag and then the two views themselves, they probably write the same values that the setter writes, but that is worth checking.

The row offers expand even when the subtitle already fits in two lines. A tap toggles the flag in that case too, so the action matches what the row does. Offering it only for truncated text would make the node depend on a finished text layout, and I do not want that here. The comments at the top of the class, on the property and beside the chevron also need to describe the new behaviour.

A test should assign `expanded` both ways and check `maxLines` and `rotation` each time. It should also check that the node offers exactly one of the two actions in each state, that performing that action flips the state and returns `true`, that repeating it returns `false`, and that a click still toggles. What a screen reader actually says after a change still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * A vertical row for one workspace step. It shows a single-line title with a chevron beside it and
  * a subtitle below, limited to two lines. Tapping the row toggles expanded, which removes the
- * subtitle's line limit and turns the chevron upside down. The state lives only in this view and
- * is changed only by its click listener.
+ * subtitle's line limit and turns the chevron upside down. The state lives only in this view; a
+ * tap, an accessibility action or an assignment to expanded changes it.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +27,17 @@
     val subtitleView: TextView
     val chevronView: ImageView
     /**
-     * Only the click listener keeps this in step with the views; assigning it directly changes
-     * neither maxLines nor the chevron rotation.
+     * Whether the subtitle is shown without a line limit. Assigning it also updates maxLines and
+     * the chevron rotation, so the reported state always matches the views.
      */
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            // Int.MAX_VALUE removes the line limit while expanded, and collapsing puts back the
+            // two-line limit.
+            subtitleView.maxLines = if (value) Int.MAX_VALUE else 2
+            chevronView.rotation = if (value) 180f else 0f
+        }
 
     init {
         orientation = VERTICAL
@@ -56,7 +66,7 @@
             setImageResource(R.drawable.ic_lucide_chevron_down)
             imageTintList = ContextCompat.getColorStateList(context, R.color.fast_white_72)
             // The chevron is decorative only, so its rotation is never announced to accessibility
-            // services.
+            // services. The row reports its state in onInitializeAccessibilityNodeInfo instead.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         addView(
@@ -78,11 +88,27 @@
         )
         setOnClickListener {
             expanded = !expanded
-            // Int.MAX_VALUE removes the line limit while expanded, and collapsing puts back the
-            // two-line limit.
-            subtitleView.maxLines = if (expanded) Int.MAX_VALUE else 2
-            chevronView.rotation = if (expanded) 180f else 0f
         }
+    }
+
+    /**
+     * Offers only the action that leaves the current state, which is how accessibility services
+     * learn whether the row is expanded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wanted = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (expanded == wanted) return false
+        expanded = wanted
+        return true
     }
 
     /**
